Rows in the family member list can show things that do not belong to the member they stand for. A member without a phone number keeps whatever number the reused row displayed before, so it looks as if someone else's number were theirs. The divider that should be missing only under the last member is also chosen wrongly once the list has a header view: it disappears one member too early and stays under the real last one. Every row should reflect its own member: an empty phone line when there is no number, and no divider under the last member only, with or without a header. Numbers that are present should read as they do today.

The list reuses its row views, so a bind has to set every part of the row that depends on the member. The phone line breaks that rule. `nameTv.setText` is only reached inside `if (!TextUtils.isEmpty(uPhone))`, and there is no branch for the empty case. When `mobilePhone` is null or empty, nothing sets the text of that view, and it goes on showing whatever it held. In a fresh row that is the layout's own text; in a reused one it is the number of the member who was bound there before.

A concrete case makes this plain. Suppose a row is bound to a member with 12345678901 and the viewer is neither an admin nor that member. The regex turns the number into 123****8901. The same holder is then reused for a member whose `mobilePhone` is empty. Under the present lines the condition is false and the row still reads 123****8901, next to the second member's relation, because `relationTv.setText` runs on every bind. With the new lines the second bind writes an empty string and the number is gone.

The divider has a related fault, in that the row's state is worked out from the wrong number. `holder.getAdapterPosition()` is a position in the whole adapter, and `BaseQuickAdapter` counts a header there, while `getData().size()` counts members only. Take three members and one header: the members sit at positions 1, 2 and 3, and the comparison is against 2. The second member loses its line and the third keeps it. Subtracting `getHeaderLayoutCount()` gives indexes 0, 1 and 2, so the third member is the one that matches. Without a header the count is zero and the outcome is the same as now.

For the phone I could add an else branch that clears the view, and that would cure the symptom. I prefer to have one private method, `getPhoneText`, return the text for all three cases and to call `nameTv.setText` exactly once. Then there is no path through the bind that skips the assignment, which is how the fault came about. The masking expression and the condition for showing the full number move over unchanged: an admin viewer or the member themselves still gets the complete number, and text without an eleven-digit run still comes out as it went in.

An empty line is the right result for a missing number. Hiding the view would alter the row's layout and would need a matching restore on every other bind, and a placeholder phrase would be new wording that nobody has asked for. The relation is set separately, so the row still says who the member is.

For the divider, comparing the bound user with the last element of `getData()` would also avoid the offset, but it would rest on object identity or on how `EUser` defines equality, neither of which I want a separator line to depend on. Correcting the position is more direct and keeps the existing comparison. I put it in `isLastMember`, where the reason for taking off the header can be written down, and pass its negation to `setVisible`, so the line is still both hidden and restored as holders are reused.

Both places that build this adapter hand it `SessionManager.getUserList()`, and the constructor and `bindMember` keep their signatures, so nothing there needs to follow. Whether either screen attaches a header today still has to be checked; if neither does, the divider part changes nothing they show and only makes the adapter correct when one is added. The comment at the top of the class should also say what a bind now guarantees for the phone line and the divider.

A test should bind one holder twice, first to a member with a number and then to one with a null or empty number, and expect an empty phone line. It should also pin 123****8901 for an ordinary viewer and the full number for an admin and for the member's own row. For the divider, three members with and without a header should each leave only the third without a line, and a single member under a header covers the smallest list.

@@ -2,7 +2,8 @@
  * Binds family members to rows of adapter_family_member, reading the current user, family admin
  * and viewer role from SessionManager on every bind. Other members' phone numbers are masked
  * unless the viewer is an admin, the signed-in user's row is highlighted, and each avatar comes
- * from the member's relation.
+ * from the member's relation. Every bind also sets the phone line, which is empty for a member
+ * without a number, and the divider, which is hidden below the last member only.
  */
 package com.fenvato.smarthome.moudle.family.member.adapter;
 
@@ -34,6 +35,23 @@
         bindMember(holder, item);
     }
 
+    /**
+     * Text for the phone line of a row. A member without a number gets an empty text, so that a
+     * reused holder does not keep the number of the member it showed before.
+     */
+    private String getPhoneText(String phone, boolean showFull) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (showFull) {
+            return phone;
+        }
+        // The regex keeps the first three and last four digits of an eleven-digit run, so
+        // 12345678901 becomes 123****8901. Text without such a run is shown unchanged.
+        // 不显示完整电话号码
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
     protected void bindMember(BaseViewHolder holder, EUser user){
         EUser currentUser = SessionManager.getCurrentUser();
         String uPhone = user.mobilePhone;
@@ -49,16 +67,8 @@
         TextView relationTv = (TextView) holder.getView(R.id.tv_relationship);
         relationTv.setText(user.getRelative());
 
-        if (!TextUtils.isEmpty(uPhone)) {
-            // The regex keeps the first three and last four digits of an eleven-digit run, so
-            // 12345678901 becomes 123****8901. Text without such a run is shown unchanged.
-            if (isAdminViewer || isCurrentUser) {
-                nameTv.setText(uPhone);
-            } else {
-                // 不显示完整电话号码
-                nameTv.setText(uPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            }
-        }
+        // Set on every bind, also without a number, since holders are reused.
+        nameTv.setText(getPhoneText(uPhone, isAdminViewer || isCurrentUser));
         // Only the family admin's row shows the admin label.
         adminTv.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 
@@ -76,13 +86,17 @@
         ImageLoader.loadResourceImage(mContext, header, RelativeEnum.getRelationResouse(user.getRelativeEnum()));
 
         // 最后一行隐藏分割线
-        int position = holder.getAdapterPosition();
-        // The divider is hidden only on the last row and restored on the others, since holders are
-        // reused.
-        if(position == getData().size() - 1){
-            holder.setVisible(R.id.view_line,false);
-        } else {
-            holder.setVisible(R.id.view_line,true);
-        }
+        // The divider is hidden only on the last member and restored on the others, since holders
+        // are reused.
+        holder.setVisible(R.id.view_line, !isLastMember(holder));
+    }
+
+    /**
+     * Whether the holder stands for the last member. The adapter position also counts a header
+     * view, so that is taken off before comparing with the member list.
+     */
+    private boolean isLastMember(BaseViewHolder holder) {
+        int memberIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
+        return memberIndex == getData().size() - 1;
     }
 }
